Sections opened with pushRecord let callers skip trailing fields they do not know, but not cope with fields that are absent. When a section is shorter than expected, reads run on into the next section and return its bytes as plausible values.

Callers should be able to find out how many bytes are left in the current section. They should also be able to opt in to reads that stop at its end: missing fields give the usual defaults, overlong strings come back empty, nested sections stay inside their parent with pushes and pops paired, and reset forgets open sections. Readers that do not opt in must behave as today.

The weakness sits in checkLength. It compares position + length with buffer.length and nothing else, so the only boundary any typed read respects is the end of the whole reply. pushRecord computes a start and a length for each section and puts them on recordStack, but that information plays no part in deciding whether a read may go ahead.

That makes sections useful in one direction only. If the server sends more fields than the client knows, the extra ones can be skipped. If it sends fewer, the client reads past the section and gets whatever comes next. Nothing signals this, because the bytes are perfectly readable; they simply belong to something else.

Take a section whose length field is at offset 20 and holds 12, so it ends at 32. After pushRecord the cursor is at 24, and a readLong takes it to 32. Suppose the client now expects an int that this reply does not carry, and the next section starts at 32 with a length of 40. Today checkLength sees 32 + 4 well inside the buffer, and readInt returns 40: a length field passed off as a value. With bounded reading on, the limit is 32, 36 is greater than 32, checkLength returns true and readInt gives its usual 0 with the cursor still at 32.

I could make this the behaviour for everyone, but I do not want to. Callers open a section, read a few fields and close it, and some of them may lean on the loose limit when a declared length is slightly off. Tightening it silently could blank fields that arrive today. So the limit is a setting that starts as false, and while it is false readLimit returns buffer.length, which is the same comparison checkLength makes now.

Being bounded is still not enough for a caller that must tell a zero that was sent from a field that was not. For that I add getRemaining, which measures from the cursor to the end of the innermost open section, or to the end of the reply when none is open. It only asks a question, so it works whether or not bounding is on. In the example it returns 8 right after pushRecord and 0 after the readLong. I clamp it at zero because a loose read can already have carried the cursor beyond the section.

An alternative is a family of optional reads, one per type, each taking a fallback. That would double the public surface for a decision that really lives in one comparison. Putting the limit in checkLength covers every read that asks it for permission, and the element parsers that receive the reader as an argument get the same rule without any change of their own.

Strings need separate care, since checkLength guards only their count and not their content. In readStringTranslated the count is read, the bytes are decoded, and the cursor moves by the count even when decoding fails. Suppose the section from 20 to 32 has a count of 50 at offset 24. The cursor stands at 28 with 4 bytes left. In a reply of 200 bytes the present code happily decodes 50 bytes, most of them from later sections, and leaves the cursor at 78. In bounded mode 50 is greater than 4, so the result is empty and the cursor goes to 32.

I choose empty over a shortened string. A cut could fall in the middle of a multi-byte character, and a partial identifier is worse than a missing one because it looks valid. Moving to the limit rather than staying at 28 matters too: otherwise the next read would interpret leftover text as a number.

readStringTranslated reads the same layout as readString, as its own comment says, and its translate argument has no effect on the body. Rather than write the string rule twice and let the copies drift, I have it call readString. Its signature stays, and the argument remains accepted and unused.

Nesting is the part that is easy to miss. When pushRecord finds fewer than four bytes it returns without pushing anything, so the matching popRecord takes whatever lies underneath. At present that needs the whole reply to be exhausted. Once sections are limits, it would happen whenever an optional inner section is absent, which is exactly the case this feature is for. In bounded mode I therefore push an empty section at the cursor, and its pop has something of its own to take.

An inner length also has to be reconciled with its parent. If the outer section ends at 32 and the inner one starts at 24 claiming 30 bytes, its end would be 54 and the inner limit would be looser than the outer. fitRecordLength takes the smaller of 30 and the 8 bytes available, so the inner section ends at 32 as well. At the other extreme, a length of 0 at 24 describes an end of 24, before its own length field has finished. The floor of four makes that 28, an empty section. Valid lengths pass through unchanged.

reset is affected as well. It rewinds position and turns debug off, but leaves recordStack alone. With bounded reads, a section left open from an earlier pass would restrict the next one, including the header that parse reads. So reset clears the stack when bounding is on. I leave the loose mode alone there, and the setting itself survives a reset, which I state in the comment because debug does the opposite. Turning bounding on while sections are already open would leave their lengths unfitted, so the setter's comment asks for it before the first pushRecord; recordEnd still caps such an end at the buffer length.

A few limits remain deliberate. A section with two stray bytes left refuses an int without consuming them, so a following readByte can still take one; that mirrors how checkLength treats the end of the reply today. The debug text for a refused read also stays the existing length error, since an additional message would not help anyone act differently.

A test should pin both modes on the same bytes. For the section from 20 to 32, the loose reader returns 40 for the extra int and the bounded one returns 0, with getRemaining at 0 in both modes just before that read. Further cases worth having are the count of 50, the absent inner section followed by two pops, the inner lengths 30 and 0, and a reset with a section still open followed by another parse.

@@ -5,6 +5,8 @@
  * session id. Callers then read the body with the typed read methods in wire order, and pushRecord
  * and popRecord bracket length-prefixed sections so unread fields can be skipped. Numbers are
  * little-endian, and a read past the end returns zero or an empty string instead of throwing.
+ * By default only the end of the array counts as the end; after setRecordBounded(true) the end of
+ * the innermost open section does too, so a short section never yields bytes of the next one.
  */
 package com.tormelin.reader.net.read;
 
@@ -28,6 +30,11 @@
      */
     private int errorCode;
     private boolean translate;
+
+    /**
+     * When true, reads stop at the end of the innermost open record instead of the buffer end.
+     */
+    private boolean recordBounded;
 
     private Stack<RecordInfo> recordStack;
     private byte[] buffer;
@@ -69,11 +76,38 @@
     }
 
     /**
-     * Returns true when fewer than length bytes remain, meaning the read would run past the end;
-     * callers then return a default without moving position.
+     * End offset of the innermost open record, or of the whole buffer when no record is open. A
+     * record that claims to reach past the buffer is cut at the buffer end.
+     */
+    private int recordEnd() {
+        if (recordStack.isEmpty()) {
+            return buffer.length;
+        }
+        return Math.min(recordStack.peek().getEnd(), buffer.length);
+    }
+
+    /**
+     * First offset that a read may not touch.
+     */
+    private int readLimit() {
+        return recordBounded ? recordEnd() : buffer.length;
+    }
+
+    /**
+     * Fits the declared length of a record starting at start between its own four-byte length
+     * field and the current read limit, so a nested record cannot reach out of its parent.
+     */
+    private int fitRecordLength(int start, int length) {
+        int available = readLimit() - start;
+        return Math.max(4, Math.min(length, available));
+    }
+
+    /**
+     * Returns true when fewer than length bytes remain before the read limit, meaning the read
+     * would run past it; callers then return a default without moving position.
      */
     private boolean checkLength(int length) {
-        if (position + length > buffer.length) {
+        if (position + length > readLimit()) {
             log(ERR_DATA_LENGTH);
             return true;
         } else {
@@ -272,6 +306,14 @@
         // count.
         int length = readInt();
 
+        // A bounded string that does not fit its record is dropped whole, since a cut could split
+        // a character; the rest of the record is skipped so it is not read as other fields.
+        if (recordBounded && length > readLimit() - position) {
+            log(ERR_DATA_LENGTH);
+            position = readLimit();
+            return result;
+        }
+
         if (length > 0) {
             try {
                 result = new String(buffer, position, length, Charset.DEFAULT);
@@ -291,23 +333,7 @@
      * Reads the same length-prefixed layout as readString.
      */
     public String readStringTranslated(boolean translate) {
-        String result = "";
-
-        int length = readInt();
-
-        if (length > 0) {
-            try {
-                result = new String(buffer, position, length, Charset.DEFAULT);
-                position += length;
-            log(result);
-            return result;
-        } catch (Exception e) {
-                Log.logThrowable(e);
-            position += length;
-            }
-        }
-        log(result);
-        return result;
+        return readString();
     }
 
     /**
@@ -317,9 +343,17 @@
         // A record starts at its length field, so the length counts its own four bytes: a field at
         // offset 20 holding 12 makes the section end at 32.
         if (checkLength(4)) {
+            if (recordBounded) {
+                // The section is absent from its parent: an empty record keeps the matching
+                // popRecord from closing the parent instead.
+                recordStack.push(new RecordInfo(position, 0));
+            }
             return;
         }
         int length = readInt();
+        if (recordBounded) {
+            length = fitRecordLength(position - 4, length);
+        }
         RecordInfo recordInfo = new RecordInfo(position - 4, length);
 
         recordStack.push(recordInfo);
@@ -346,6 +380,31 @@
         // reset to get output.
         this.position = 0;
         debug = false;
+        if (recordBounded) {
+            // A record left open would otherwise limit the reads of the next pass.
+            recordStack.clear();
+        }
+    }
+
+    /**
+     * Chooses whether reads stop at the end of the innermost open record. Off by default, when
+     * only the end of the whole reply stops them. When on:
+     * a field missing from a short record reads as zero or an empty string;
+     * a string longer than the rest of its record reads as empty and skips that rest;
+     * a nested record is cut to fit its parent, and an absent one counts as empty.
+     * Call it before the first pushRecord; unlike debug, the setting survives reset.
+     */
+    public void setRecordBounded(boolean recordBounded) {
+        this.recordBounded = recordBounded;
+    }
+
+    /**
+     * Bytes left before the end of the innermost open record, or of the whole reply when no
+     * record is open; never negative. Works whether or not reads are bounded, so a caller can
+     * tell a field that was not sent from one that was sent as zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, recordEnd() - position);
     }
 
     public int getErrorCode() {
